A gift carries a noble flag and a minimum noble level, but it cannot say whether the person looking at it meets that level. A selected noble gift can therefore offer the combo button to someone whose level is too low. Let a gift be told the viewer's noble level, report whether that level locks it, and give a short text naming the required level. A locked gift must not offer combo sending, packs included. Where no viewer level has been supplied, everything must behave as it does today.

The catalog data already contains what a noble restriction needs on the gift's side. `bolNoble` marks a noble gift and `nobleLevel` is commented as the minimum level for it. The other half of the comparison, the level of the person looking at the panel, has no place in the object. Any screen that wants to show a noble gift as unavailable has to bring the two together by itself.

The gap matters most in `showCombo()`. Its first check only asks whether the gift is selected, and after that it moves on to the pack and page type rules. Noble level plays no part in that first check. The gift item binding calls `item.showCombo()` directly, so the answer probably decides what the user sees on the item, and a combo control on a gift the user may not send is misleading.

I want the viewer's level to be view state on the gift, next to `isPack` and `isWheel`, which are also plain mutable properties in the class body. The alternative is a level parameter on `showCombo()`, but the generated binding calls that function without arguments, and each caller would then have to fetch the level itself. Keeping the property out of the constructor also leaves the parameter list as it is for code that builds a `GiftItemData`.

The property is `viewerNobleLevel`, an `Int?` that starts as null. Zero would be a poor default, because it is a plausible level for a user without noble status. With zero, every noble gift that requires level 1 or more would become locked on screens that never set the property. Null means that the level is unknown, and an unknown level never locks anything. Existing callers, which do not know about the property, therefore get the same combo answer as before.

`isNobleLocked()` holds the rule in one place. It returns false unless `bolNoble` is 1, returns false for a null viewer level, and otherwise compares with a strict less-than, because a minimum level includes the level itself. Take a selected gift with `bolNoble` 1, `nobleLevel` 5 and a viewer at level 3. Today the first check in `showCombo()` lets it through and the later rules decide. With the lock, 3 is below 5, so `showCombo()` returns false at once. With a viewer at level 5 the gift is not locked, and the later rules decide as they do now.

The lock has to come before the pack branch, because the comment there says that packs skip the page type check entirely. A lock placed after that branch would miss noble gifts in packs. I treat the minimum level as a property of the gift, however it was obtained, so packs get no exemption. Whether the server takes the same view for packs still has to be checked, but a screen that wants an exemption can leave the viewer level null for those gifts.

For the text I add `nobleLockStr`, which is null for a gift that is not locked and otherwise names the required level. For the example above it gives "贵族5级可送". I keep it separate from the price label, since a locked gift still has a price and a screen may want to show both. The property only reads `isNobleLocked()`, so the text and the combo answer cannot disagree. Like the neighbouring flags, the viewer level is a plain property, so a bound view has to be rebound after it changes.

Tests should pin the boundary for `nobleLevel` 5: level 4 locks, while levels 5 and 6 do not. They should also cover a null viewer level and a gift with `bolNoble` 0 but a non-zero `nobleLevel`, neither of which may lock. A selected pack with a viewer below the minimum must get false from `showCombo()`, and `nobleLockStr` must be null in every unlocked case. The file's opening comment describes the combo check, so it has to mention the lock as well, and the comment on `nobleLevel` should say that the minimum is inclusive.

@@ -2,8 +2,9 @@
  * Holds one gift's catalog data and view state as a serializable, cloneable object. Most integer
  * flags use 1 for yes and 0 for no. Derived members read these fields. The price label picks the
  * first local gift flag that is set, then falls back to free or a diamond price. The combo check
- * needs the gift to be selected, then allows packs directly and other gifts only on certain page
- * types.
+ * needs the gift to be selected and not locked by its noble level, then allows packs directly and
+ * other gifts only on certain page types. A gift is never locked while the viewer's noble level is
+ * unknown.
  */
 package cn.peldarel.tiaoyin.common.gift.data
 
@@ -46,7 +47,7 @@
     val badgeUrl: String? = null,
     // 礼物是否是贵族礼物
     var bolNoble: Int = 0,
-    // 贵族礼物最小等级
+    // 贵族礼物最小等级，用户等级等于该等级时即可送出
     var nobleLevel: Int = 0,
     //是否有连送文案
     var bolBatter: Int = 0,
@@ -81,6 +82,9 @@
 
     var isWheel:Boolean=false
 
+    // 当前用户的贵族等级，null表示未知，未知时不锁定贵族礼物
+    var viewerNobleLevel: Int? = null
+
     /**
      * The local flags outrank the price, so a gift with price 0 and isWheel set shows the wheel
      * label rather than the free label.
@@ -100,8 +104,12 @@
      */
     fun hasPreview() = alphaVideo?.previewMp4Url?.endsWith(".mp4") ?: false
 
+    /**
+     * The noble lock is checked before the pack branch, so a locked gift never offers combo
+     * sending, not even from a pack.
+     */
     fun showCombo(): Boolean {
-        if (!isSelected) {
+        if (!isSelected || isNobleLocked()) {
             return false
         }
         // Packs skip the page type check entirely.
@@ -143,6 +151,25 @@
         return isGoldEgg || isWheel || isMeet
     }
 
+    /**
+     * Only gifts with bolNoble 1 can be locked, and only once viewerNobleLevel is set. A viewer at
+     * exactly nobleLevel is not locked out.
+     */
+    fun isNobleLocked(): Boolean {
+        if (bolNoble != 1) {
+            return false
+        }
+        val level = viewerNobleLevel ?: return false
+        return level < nobleLevel
+    }
+
+    /**
+     * Names the required noble level while the gift is locked, and is null otherwise. The price
+     * label is separate, so both can be shown together.
+     */
+    val nobleLockStr: String?
+        get() = if (isNobleLocked()) "贵族${nobleLevel}级可送" else null
+
     fun isMarryPropose(): Boolean {
         return giftType == 2
     }
